A forklift binding is only pushed when the vehicle type name matches a configured platform id and the device remark is exactly one of the edition values "1" to "4". These fields are typed by hand, so a trailing space or stray line break makes the comparison fail. The binding is then silently never pushed, for example with a remark of "2 ". When such a binding does qualify, the company, contact and brand text is sent with its padding intact. Surrounding whitespace on these fields should be ignored when checking eligibility and left out of what is pushed.

Today `assembleEntity` checks the vehicle and device records and returns null if any condition fails. When it returns null, nothing is pushed. Two of those conditions are exact string comparisons against fixed lists. `platformIds.contains(vehicleDTO.getVehicleTypeName())` needs the type name to equal a platform id character for character. `EDITION_ARRAY.contains(deviceDTO.getRemark())` needs the remark to be exactly "1", "2", "3" or "4". Both values come from fields that someone types into a form. One is the vehicle type name. The other is a general remark field that is being reused to carry the edition.

The other checks in the same method do not behave this way. `StringUtils.isBlank` accepts " ACME " as a company or contact without complaint, and the value then goes straight into `setTransforUnit` and `setTransforUser` with its spaces. So padding is harmless for those fields but fatal for the two fields that decide eligibility. There is no log line and no error, so a binding whose remark reads "2 " just never reaches the forklift platform, and the cause is hard to spot.

Take a device whose remark is "2 " on a vehicle whose type name is an exact platform id. Today `EDITION_ARRAY.contains("2 ")` is false, `assembleEntity` returns null, and `sendForklift` returns without pushing. After the fix the remark becomes "2", the list check passes, and `Integer.valueOf("2")` sets edition 2. Take a second case where the type name is "A1" followed by a space and "A1" is a configured platform id. Today that fails the platform check. After the fix it becomes "A1", which matches, gets stored as the vehicle type, and is then used in `sendForklift` to pick the service.

I want to normalise each of these hand-entered values once, into a local variable, and use that variable for both the check and the field that gets pushed. That covers the type name, the brand, the install company, the contacts and the remark. This keeps the check and the payload consistent. What passes the check is exactly what gets sent, and the vehicle type in the payload is exactly the string that matched a platform id. That last point matters because `sendForklift` looks up the service with `forkliftDetailDTO.getVehicleType()`. The lookup relies on that value being one of the platform ids. If I trimmed only for the comparison and still stored the raw name, the lookup would receive the padded name and probably find no service.

For stripping I use `StringUtils.strip` rather than `StringUtils.trim`. `trim` follows `String.trim` and only drops characters up to U+0020. `strip` uses `Character.isWhitespace`, which is the same rule `isBlank` already applies in this method. With `strip`, a value is blank after normalising exactly when `isBlank` would have called it blank before, so the blank checks keep their current meaning. It also handles the ideographic full-width space, which is a common stray character in hand-typed text. `strip(null)` returns null, so a missing type name still fails `platformIds.contains(null)` as it does now, and missing brand, company, contact or remark values still fail `isBlank`.

I considered normalising the values inside the services, or trimming the platform id list as well. Neither fits. The platform ids come from the factory, which is configuration and not user input, and the factory probably keys its services by those same strings. Changing them would risk breaking the lookup. Normalising only the incoming record values leaves the factory and the list untouched.

I also considered accepting the remark by parsing it as a number and range-checking it. That would also accept "02" or "+3", which the edition list deliberately rejects. Stripping only the surrounding whitespace keeps the rule "the remark is one of these four strings" and only forgives padding.

Inner whitespace stays significant. "1 2" is still not an edition, and a type name with a doubled space in the middle still will not match. That is intended, because those are real differences and not formatting noise.

The card number and device number come from the binding, not from these free-text fields. They are set the same way as before and I leave them alone. The transfer date logic does not change either.

The comment claiming the remark must be exactly "1" to "4" becomes inaccurate, because it now only has to be one of those after stripping. I rewrite it so it still explains why `Integer.valueOf` cannot throw. After stripping, the value is one of the four list entries, so the parse is still safe. The comment in `sendForklift` about picking the service by type name gets the same treatment, and the class javadoc gains a sentence saying that surrounding whitespace on these fields is ignored.

For callers the visible difference is limited to two things. Some bindings that were silently skipped are now pushed. Pushed payloads carry brand, company, contact and vehicle type without leading or trailing whitespace. Every binding that is pushed today has a type name exactly equal to a platform id and a remark exactly in the edition list. Stripping does not change those two values. So they are pushed with the same vehicle type, the same edition and the same choice of service. Only their brand, company and contact text can lose padding.

A test should assemble a binding whose device remark is "3" with a trailing space and a newline and assert that edition 3 is sent. It should use a vehicle type name padded with a full-width space around a configured id and assert that the service for that id receives the payload with the unpadded type. It should also check that padded company and contact values arrive stripped. A remark of "1 2" and a whitespace-only brand should still produce no push.

@@ -22,7 +22,8 @@
 
 /**
  * Pushes a vehicle's basic information to the forklift platform when a binding is added or
- * updated. Nothing is sent unless every check in assembleEntity passes.
+ * updated. Nothing is sent unless every check in assembleEntity passes. Surrounding whitespace on the
+ * hand-entered vehicle and device fields is ignored both when checking and when building the payload.
  */
 @Component
 public class ForkliftBasicInfoSyncUtil {
@@ -66,8 +67,8 @@
         if (Objects.isNull(forkliftDetailDTO)) {
             return;
         }
-        // The service is picked by vehicle type name, which assembleEntity has already required to
-        // be one of the platform ids.
+        // The service is picked by the stripped vehicle type name, which assembleEntity has already
+        // required to be one of the platform ids.
         serviceFactory.getService(forkliftDetailDTO.getVehicleType()).sendDeviceExSync(forkliftDetailDTO);
     }
 
@@ -86,12 +87,15 @@
             return null;
         }
 
-        // Only vehicles whose type name is a configured platform id are pushed.
-        if (!platformIds.contains(vehicleDTO.getVehicleTypeName())) {
+        // Type names are entered by hand, so surrounding whitespace is ignored before matching.
+        String vehicleType = StringUtils.strip(vehicleDTO.getVehicleTypeName());
+        // Only vehicles whose stripped type name is a configured platform id are pushed.
+        if (!platformIds.contains(vehicleType)) {
             return null;
         }
 
-        if (StringUtils.isBlank(vehicleDTO.getBrandModel())) {
+        String brand = StringUtils.strip(vehicleDTO.getBrandModel());
+        if (StringUtils.isBlank(brand)) {
             return null;
         }
 
@@ -101,17 +105,21 @@
             return null;
         }
 
-        if (StringUtils.isBlank(deviceDTO.getInstallCompany())
-                || StringUtils.isBlank(deviceDTO.getContacts())) {
+        String installCompany = StringUtils.strip(deviceDTO.getInstallCompany());
+        String contacts = StringUtils.strip(deviceDTO.getContacts());
+        if (StringUtils.isBlank(installCompany)
+                || StringUtils.isBlank(contacts)) {
             return null;
         }
 
-        if (StringUtils.isBlank(deviceDTO.getRemark())) {
+        // The remark carries the edition; padding such as "2 " is ignored.
+        String edition = StringUtils.strip(deviceDTO.getRemark());
+        if (StringUtils.isBlank(edition)) {
             return null;
         }
 
-        // Remark must be exactly "1" to "4", so the Integer.valueOf below cannot throw.
-        if (!EDITION_ARRAY.contains(deviceDTO.getRemark())) {
+        // The stripped remark must be exactly "1" to "4", so the Integer.valueOf below cannot throw.
+        if (!EDITION_ARRAY.contains(edition)) {
             return null;
         }
 
@@ -120,8 +128,8 @@
         // Both registration fields carry the device number.
         detailDTO.setNewRegNo(bindDTO.getDeviceNumber());
         detailDTO.setRegNo(bindDTO.getDeviceNumber());
-        detailDTO.setTransforUnit(deviceDTO.getInstallCompany());
-        detailDTO.setTransforUser(deviceDTO.getContacts());
+        detailDTO.setTransforUnit(installCompany);
+        detailDTO.setTransforUser(contacts);
 
         if (isAdd) {
             detailDTO.setTransforTime(DateUtil.formatDateTo(bindDTO.getBindDate(), "yyyy-MM-dd"));
@@ -129,10 +137,11 @@
             detailDTO.setTransforTime(DateUtil.formatDateTo(bindDTO.getUpdateBindDate(), "yyyy-MM-dd"));
         }
 
-        detailDTO.setEdition(Integer.valueOf(deviceDTO.getRemark()));
+        detailDTO.setEdition(Integer.valueOf(edition));
         detailDTO.setStatus(1);
-        detailDTO.setBrand(vehicleDTO.getBrandModel());
-        detailDTO.setVehicleType(vehicleDTO.getVehicleTypeName());
+        detailDTO.setBrand(brand);
+        // Store the stripped name so the service lookup uses the exact platform id that matched.
+        detailDTO.setVehicleType(vehicleType);
         return detailDTO;
     }
 
